The search tests only cover a blank word on a fresh screen, where nothing could be lost anyway. Two parts of that behaviour are unchecked. First, a real word with spaces around it should still be searched as that word. Second, a blank word typed after a real search should be refused without wiping or re-running the results already on screen. Both are easy to break when the keyword handling changes, so each needs its own case.

Typing a word and tapping search is also repeated by hand in each test. It should read as one step.

The search tests drive the search screen in three ways today. A hot word is tapped, then its song and artist tabs are checked. A typed word is searched, then the album tab is checked. A word of two spaces is typed on a fresh screen, and the test checks that a toast asks for a keyword and that `ll_search_result` stays `GONE`. That last case is the only one that touches how the typed word is cleaned up before it is searched.

What that case shows is narrow. The comment calls a word of two spaces empty, so the screen probably trims the word before judging it. But the only check of that trimming is the case where nothing is left. Nothing tests a real word with spaces around it. If the trimming were dropped and the emptiness test rewritten some other way, or the trimmed value were used for the check but the raw text sent to the search, every current test would still pass. That would happen while a user typing " cranes " got nothing, or got results for a different string.

The blank-word case also runs on a fresh screen, where the result area is hidden before the tap and stays hidden after it. That proves the toast, but not what a refusal does once results are showing. The more likely user path is to search something, clear the box or leave spaces in it, and tap search again. The result area should stay visible and the earlier list should keep its items. There should be no late reply that swaps them out. Today a change that hides the result area, or clears the adapter, on any refused search would go unnoticed.

So I want two new cases that rest on data the file already relies on. "snow" gives a first song of "Snow Signal". "cranes" gives three songs starting with "Paper Cranes", and its album tab shows an album titled "Paper Cranes". Reusing those expectations means I invent no new server replies. The cases only vary the word and the order of searches.

The trimmed case types "  cranes  " on a fresh screen and taps search. It waits for the song results to show "Paper Cranes" first and asserts three songs, the same count the existing album test asserts for "cranes". It then switches to the album tab and checks the first album title. Tapping that album should open the same three-song list the existing test expects: "Paper Cranes", "Snow Signal", "Summer Letter". Checking the album tab as well as the song tab matters. The earlier test shows the album search runs on a later tab switch with the word already searched, and I want to pin down that the trimmed word, not the padded one, reaches that later search too.

The refused-after-results case searches "snow" and waits for "Snow Signal". It records the count, then types "  " and taps search. It asserts the keyword toast and that `ll_search_result` is `VISIBLE`. Then it waits a little over a second, the same way `typedWordToAnAlbum` waits before trusting its count, so a stray reply would have had time to land. Last, it asserts the first song is still "Snow Signal" and the count is unchanged. Asserting the first item alone could miss a list that was appended to, and asserting the count alone could miss a swap of equal size, so the case checks both.

As an example of today's coverage under these inputs: for "  " on a fresh screen, the existing test expects the toast text from `R.string.input_keyword` and `View.GONE`, and that stays exactly as it is. For "snow" followed by "  ", nothing checks anything now. With the new case, the expectation is the same toast, `View.VISIBLE`, and the snow list untouched. For "  cranes  ", nothing checks anything now either. The new case expects three songs headed by "Paper Cranes" and an album titled "Paper Cranes".

The second part of the task is the repeated typing. Each test that types a word does the same two steps: cast `et_search` to `EditText`, set the text, then click `tv_search`. The new cases would add three more copies of that pair. I'm giving the file a small static helper beside `tab`, taking the search activity and a word, which does both steps as a user would. The existing calls in `typedWordToAnAlbum` and `anEmptyWordIsRefused` switch to it, so every typed search in the file reads the same way. This is plain reuse of calls the file already makes. It needs no new library and changes nothing about what is clicked or in what order.

I considered having the helper also wait for results, but that would be wrong here. The blank-word searches must not wait for anything, and the typed-word searches wait on different conditions: a first song, then later an album tab. So the helper only types and taps, and each test keeps its own wait.

In `anEmptyWordIsRefused` the existing comment sits between `setText` and the click. With the helper, the comment moves above the single call, and it still describes that call accurately. That test also uses `android.view.View.GONE` written out in full. Since the new cases compare against `View.VISIBLE` as well, I'm importing `android.view.View` and using the short name in both places. The check itself stays `GONE` and keeps its meaning.

The new refusal case needs `assertTrue` for the `firstSong` check after the wait, so I'm adding that static import next to `assertEquals`. I could use `Speakers.waitFor` there instead, but that would pass as soon as the condition held once. A direct assertion after the fixed wait is what shows the list was never changed.

There is an edge worth noting about toasts. `ShadowToast.getTextOfLatestToast` reads the newest toast. In the refusal-after-results case, the snow search itself should raise none, so the latest toast after the blank tap is the keyword prompt. If the snow search ever did toast something, the assertion would still read the later toast, so the check stays meaningful.

Nothing that other code might depend on changes. The private helpers `search`, `tab`, `results` and `firstSong` keep their signatures, and the three existing tests keep every assertion they make today. The header comment at the top describes the `results` and `tab` helpers, so I'm adding a sentence for the typing helper and for the two behaviours the new cases pin down. That keeps the comment accurate about what the file covers.

If either new case fails against the screen, that points to a real gap in the keyword handling, not in the test. The two cases only reuse words and results the file already trusts.

@@ -2,14 +2,18 @@
  * Drives the search screen opened from the home screen's search button, with hot words and typed
  * words, and checks the song, artist and album result tabs. results scans every page the pager
  * holds for a list whose first item has the wanted type, because the child index of a given page
- * is not fixed. tab clicks the index-th view in the tab strip's first child. Each tapped result is
- * checked on the song-list screen it starts.
+ * is not fixed. tab clicks the index-th view in the tab strip's first child. searchFor types a word
+ * into the box and taps the search button. Each tapped result is checked on the song-list screen it
+ * starts. A typed word is searched with the spaces around it dropped, and a word of spaces alone is
+ * refused without touching results already shown.
  */
 package com.meizu.lifekit.a8.device.moting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -44,6 +48,12 @@
 
     private static void tab(MotingSearchActivity search, int index) {
         ((ViewGroup) ((ViewGroup) search.findViewById(R.id.tabstrip_moting)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Types the word into the search box and taps the search button, as a user would. */
+    private static void searchFor(MotingSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
     }
 
     /** The result page whose list shows items of the given type, once it has some. */
@@ -98,15 +108,13 @@
     @Test
     public void typedWordToAnAlbum() {
         MotingSearchActivity search = search();
-        ((EditText) search.findViewById(R.id.et_search)).setText("snow");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "snow");
         ListView songs = results(search, Music.class);
         Speakers.waitFor("snow songs", () -> firstSong(songs, "Snow Signal"));
 
         // a word typed while the album tab shows is searched once, on the song tab
         tab(search, 2);
-        ((EditText) search.findViewById(R.id.et_search)).setText("cranes");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "cranes");
         Speakers.waitFor("cranes songs", () -> firstSong(songs, "Paper Cranes"));
         // Waits over a second longer, so a reply to any second search would have had time to
         // change the list before the count is checked.
@@ -126,13 +134,53 @@
     @Test
     public void anEmptyWordIsRefused() {
         MotingSearchActivity search = search();
-        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
 
         // A word of two spaces counts as empty: a toast asks for a keyword and the result area
         // stays hidden.
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "  ");
 
         assertEquals(search.getString(R.string.input_keyword), ShadowToast.getTextOfLatestToast());
-        assertEquals(android.view.View.GONE, search.findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_result).getVisibility());
+    }
+
+    @Test
+    public void anEmptyWordKeepsTheEarlierResults() {
+        MotingSearchActivity search = search();
+        searchFor(search, "snow");
+        ListView songs = results(search, Music.class);
+        Speakers.waitFor("snow songs", () -> firstSong(songs, "Snow Signal"));
+        int count = songs.getAdapter().getCount();
+
+        // An empty word after a real search is refused the same way, and the results of the
+        // earlier word stay shown rather than being cleared or searched again.
+        searchFor(search, "  ");
+
+        assertEquals(search.getString(R.string.input_keyword), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
+        // Waits over a second, so a reply to any search the empty word started would have had
+        // time to change the list before it is checked.
+        long refused = System.currentTimeMillis();
+        Speakers.waitFor("a reply's time", () -> System.currentTimeMillis() > refused + 1000);
+        assertTrue(firstSong(songs, "Snow Signal"));
+        assertEquals(count, songs.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWordWithSpacesAroundIsSearchedTrimmed() {
+        MotingSearchActivity search = search();
+
+        // Spaces around a word are dropped, as they are for a word of spaces alone, so the songs
+        // and the albums shown are those of cranes.
+        searchFor(search, "  cranes  ");
+        ListView songs = results(search, Music.class);
+        Speakers.waitFor("cranes songs", () -> firstSong(songs, "Paper Cranes"));
+        assertEquals(3, songs.getAdapter().getCount());
+
+        tab(search, 2);
+        ListView albums = results(search, Album.class);
+        assertEquals("Paper Cranes", ((Album) albums.getAdapter().getItem(0)).mTitle);
+        albums.performItemClick(null, 0, 0);
+
+        assertEquals(List.of("Paper Cranes", "Snow Signal", "Summer Letter"), songs(opened(search, MotingPlaylistActivity.class)));
     }
 }
